The queue can hand out space, read samples through its static helpers and free nodes that have been passed, but it cannot be used on its own. Nothing copies incoming bytes into the reserved space or advances the write position. Nothing reads a sample from the read marker and moves the marker on. Nothing brings the marker back for a second pass, and nothing drops everything and starts over. Every caller has to rebuild this node bookkeeping by hand.

The queue should take writes from a byte array or a ByteBuffer, read or peek the next sample from its marker, rewind, and reset to empty. It should also hand allocations back to the pool in exactly the way it does today.

Today the queue has two halves that do not meet. prepareWrite makes sure writeHead has an allocation and links a fresh empty node after it. It then returns how many of the requested bytes still fit between readPosition and writeHead's end. The static readSampleData walks a sample's encryption header, supplemental split and payload starting from whatever node it is given. discardTo returns fully passed nodes to the allocator. What is missing is the instance-level glue. Something has to copy bytes into the allocation that prepareWrite just attached and advance readPosition. Something has to move writeHead on when a node fills. Something has to run readSampleData from readMarker and keep readMarker up to date. Without that, every user of the class has to know how the node fields relate to each other.

The field naming makes this more confusing. prepareWrite measures the space left as writeHead.endPosition minus readPosition, so readPosition behaves as the absolute position of the next byte to be written. It is also the count of bytes written since position 0. I keep the name, because it is public and other code may already read it. I give it a comment that says what it actually holds. The ByteCursor in pool is sized at 32 in the constructor and fits the scratch parameter of readSampleData exactly. Used as the queue's own scratch for sample headers, it lets the new read methods skip asking the caller for one.

For writing I add two writeData overloads, one for a byte array with an offset and one for a ByteBuffer. Each loops while bytes remain. It calls prepareWrite with the remaining length, takes writeHead's allocation, and copies the granted count into allocation.data. The target index is allocation.offset plus readPosition minus writeHead.startPosition. That is the same offset arithmetic copyToArray and copyToBuffer use on the way out, so reads and writes agree on where a byte lives. After each chunk a private advanceWrite adds the count to readPosition. When readPosition reaches writeHead.endPosition, it moves writeHead to the next node. That next node always exists, because prepareWrite linked it in the same call that attached the allocation.

A worked case: with 100-byte nodes, readPosition at 90 and a 30-byte write, the first pass gets min(30, 100 - 90) = 10. Those bytes land at offset 90 within the first node's allocation. readPosition reaches 100, which equals the node's end, so writeHead moves to the node starting at 100. The second pass calls prepareWrite again, which attaches an allocation to that node and links one starting at 200. It grants min(20, 200 - 100) = 20. readPosition ends at 120 and writeHead stays on the 100-200 node. Under the present lines the same sequence would leave readPosition at 90 and the bytes nowhere, unless the caller did every step by hand.

The loop cannot spin on a zero grant. advanceWrite moves writeHead as soon as readPosition equals its end, so at the top of each pass readPosition is strictly below writeHead.endPosition, and prepareWrite returns at least one byte. The ByteBuffer form relies on ByteBuffer.get with an array, offset and length. That advances the source's position by the amount taken, mirroring how copyToBuffer advances its target with put.

For reading I add readToBuffer, which calls readSampleData with readMarker, the caller's buffer and extrasHolder, and this.pool, and stores the returned node back into readMarker. Because readSampleData returns the node after the last byte it read, the next call starts at the right place. The copy helpers also skip forward over nodes that end at or before the requested position, so a marker that trails a little behind is harmless. peekToBuffer does the same read but throws the returned node away, so the same sample can be read again. readSampleData still moves extrasHolder's offset and size past the headers it consumes, and I say so in the comment rather than hide it. rewind sets readMarker back to readHead, which is the oldest node still held and so the earliest any sample can start.

For starting over I add reset. It must give every held allocation back to the pool. Otherwise they would leak from the allocator's accounting, because prepareWrite records each one in allocator.allocations and bumps the stats count. The release sequence already exists inline in discardTo. It runs under the allocator lock, pushes the allocation onto the pool's free array, decrements allocatedCount, calls notifyAll, and then calls allocator.release. Rather than copy that block a second time, I move it unchanged into a private releaseAllocation and have discardTo call it. The locking order, with the allocator outer and the pool inner, stays exactly as it is, and so does the order of the steps. discardTo's observable behaviour does not change. With nodes 0-100, 100-200 and 200-300, discardTo(150) still frees only the first and leaves readHead on 100-200.

reset then uses a private clearAllocationNodes that starts at readHead. It releases and unlinks each node while that node has an allocation, and stops at the first node without one. That stopping point is sound. prepareWrite only ever attaches allocations to writeHead, and discardTo already frees the nodes before readHead. So the nodes holding allocations form an unbroken run from readHead up to writeHead, and the node after them is the empty one prepareWrite linked. The helper also checks for a null node, so a chain that ends without an empty tail still stops cleanly. After clearing, reset builds a fresh node at position 0 with bufferSize, points readHead, readMarker and writeHead at it, and sets readPosition back to 0. That matches what the constructor establishes.

I considered letting reset simply drop the old chain and create a new node. That would be shorter, but the allocations would never return to the pool's free array and allocatedCount would never fall. Threads waiting on the pool would wait forever. I also considered making the new readers take a scratch cursor as a parameter like readSampleData does. But the queue already owns one, and forcing callers to supply another adds nothing. readSampleData itself stays public and static, so anything that already calls it with its own node and scratch keeps working.

A few edge cases need care. A zero-length writeData does nothing and does not even attach an allocation, because the loop body never runs. reset on a queue that has never been written finds readHead without an allocation, releases nothing, and replaces the node. That is harmless. reset and rewind assume no concurrent read or write, the same single-threaded use the node pointers already imply. The comment on reset says so. The class header comment now describes the write, read, peek, rewind and reset paths, so it no longer suggests that copying in is left to someone else.

Tests should cover several points. A write that spans nodes, such as 30 bytes at 90, should leave readPosition at 120, writeHead on the node starting at 100, and the bytes readable back in order through copyToArray from readHead. A write that ends exactly on a boundary, such as 10 bytes at 90, should leave writeHead on the following empty node. A readToBuffer followed by a second readToBuffer should return consecutive samples. peekToBuffer twice should return the same bytes, and rewind should make an already read sample readable again. reset should return the pool's availableCount and allocatedCount to what they were before the writes, and leave readPosition at 0. discardTo should produce the same pool counts as before, now that its release goes through the shared helper.

@@ -4,9 +4,12 @@
  * positions from its start up to, but not including, its end. readHead is the oldest node still
  * held, readMarker a node at or after it, and writeHead the node that receives the next write.
  * prepareWrite attaches an allocation to writeHead on demand and links a fresh empty node after
- * it. The static copy helpers return the node where reading stopped, so readSampleData can pass it
- * on through its header, supplemental and payload stages. discardTo hands fully passed nodes back
- * to the allocator's pool.
+ * it. writeData copies bytes in at readPosition, which counts every byte written so far, and moves
+ * writeHead on whenever a node fills up. The static copy helpers return the node where reading
+ * stopped, so readSampleData can pass it on through its header, supplemental and payload stages;
+ * readToBuffer and peekToBuffer run it from readMarker, the first advancing the marker and the
+ * second leaving it, and rewind sends the marker back to readHead. discardTo hands fully passed
+ * nodes back to the allocator's pool, and reset hands back every node and starts over at 0.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
 public final class SampleDataQueue {
     public final Allocator allocator;
     public final int bufferSize;
+    /** Scratch for sample headers; readToBuffer and peekToBuffer pass it to readSampleData. */
     public final ByteCursor pool;
+    /** Absolute position of the next byte to be written, which is also the number written so far. */
     public long readPosition;
     public AllocationNode readHead;
     public AllocationNode readMarker;
@@ -44,6 +49,21 @@
         this.readHead = allocationNode;
         this.readMarker = allocationNode;
         this.writeHead = allocationNode;
+    }
+
+    /**
+     * Hands every node that holds an allocation back to the allocator's pool and starts again with
+     * one empty node at position 0, with readPosition back at 0 and all three node pointers on the
+     * new node. Bytes written but not yet discarded are dropped, so the queue must not be read from
+     * or written to while this runs.
+     */
+    public final void reset() {
+        clearAllocationNodes(this.readHead);
+        AllocationNode allocationNode = new AllocationNode(0L, this.bufferSize);
+        this.readHead = allocationNode;
+        this.readMarker = allocationNode;
+        this.writeHead = allocationNode;
+        this.readPosition = 0L;
     }
 
     /**
@@ -101,6 +121,7 @@
     /**
      * Returns length capped at the bytes left between readPosition and writeHead's end. For
      * example, with writeHead spanning 200 to 300, readPosition 250 and length 80, it returns 50.
+     * writeData calls this before each chunk it copies, so the result is never 0 there.
      */
     public final int prepareWrite(int length) {
         AllocationNode allocationNode = this.writeHead;
@@ -127,6 +148,50 @@
             allocationNode.next = allocationNode2;
         }
         return Math.min(length, (int) (this.writeHead.endPosition - this.readPosition));
+    }
+
+    /**
+     * Appends length bytes from data, starting at offset, at readPosition. Each chunk stops at
+     * writeHead's end, so with 100-byte nodes, readPosition 90 and length 30, 10 bytes land in the
+     * first node and 20 in the next, and readPosition ends at 120.
+     */
+    public final void writeData(byte[] data, int offset, int length) {
+        while (length > 0) {
+            int bytesAppended = prepareWrite(length);
+            Allocation allocation = (Allocation) this.writeHead.allocation;
+            // The target index is the allocation's own offset plus readPosition's distance from
+            // the node's start, the same mapping the copy helpers read with.
+            System.arraycopy(data, offset, allocation.data, allocation.offset + ((int) (this.readPosition - this.writeHead.startPosition)), bytesAppended);
+            offset += bytesAppended;
+            length -= bytesAppended;
+            advanceWrite(bytesAppended);
+        }
+    }
+
+    /**
+     * Same as the array form, but takes length bytes from source, whose position advances by
+     * length.
+     */
+    public final void writeData(ByteBuffer source, int length) {
+        while (length > 0) {
+            int bytesAppended = prepareWrite(length);
+            Allocation allocation = (Allocation) this.writeHead.allocation;
+            source.get(allocation.data, allocation.offset + ((int) (this.readPosition - this.writeHead.startPosition)), bytesAppended);
+            length -= bytesAppended;
+            advanceWrite(bytesAppended);
+        }
+    }
+
+    /**
+     * Moves readPosition on by length, and moves writeHead to the node linked after it once
+     * readPosition reaches its end. That node always exists, since prepareWrite linked it when it
+     * attached writeHead's allocation.
+     */
+    private void advanceWrite(int length) {
+        this.readPosition += length;
+        if (this.readPosition == this.writeHead.endPosition) {
+            this.writeHead = (AllocationNode) this.writeHead.next;
+        }
     }
 
     /**
@@ -268,6 +333,31 @@
     }
 
     /**
+     * Reads one sample from readMarker into buffer, using pool as scratch for the headers, and
+     * moves readMarker to the node readSampleData stops at. extrasHolder is advanced exactly as
+     * readSampleData advances it.
+     */
+    public final void readToBuffer(DecoderInputBuffer buffer, SampleInfo extrasHolder) {
+        this.readMarker = readSampleData(this.readMarker, buffer, extrasHolder, this.pool);
+    }
+
+    /**
+     * Reads one sample like readToBuffer, but leaves readMarker where it was, so the same sample
+     * can be read again. extrasHolder is still advanced past the headers, so callers that need its
+     * original offset and size afterwards should keep them.
+     */
+    public final void peekToBuffer(DecoderInputBuffer buffer, SampleInfo extrasHolder) {
+        readSampleData(this.readMarker, buffer, extrasHolder, this.pool);
+    }
+
+    /**
+     * Moves readMarker back to readHead, so reading starts again from the oldest node still held.
+     */
+    public final void rewind() {
+        this.readMarker = this.readHead;
+    }
+
+    /**
      * A value of -1 releases nothing. Otherwise every node that ends at or before absolutePosition
      * is returned to the pool and unlinked, stopping at the node that contains the position. With
      * nodes spanning 0-100, 100-200 and 200-300, discardTo(150) frees only the first, and readHead
@@ -283,22 +373,7 @@
             if (absolutePosition < allocationNode.endPosition) {
                 break;
             }
-            Allocator allocator = this.allocator;
-            Allocation allocation = (Allocation) allocationNode.allocation;
-            synchronized (allocator) {
-                AllocationPool allocationPool = ((AllocatorState) allocator.state).pool;
-                // The allocation is pushed onto the pool's free array, the allocated count drops,
-                // and threads waiting on the pool are notified, all before allocator.release runs.
-                synchronized (allocationPool) {
-                    Allocation[] allocationArr = allocationPool.availableAllocations;
-                    int i = allocationPool.availableCount;
-                    allocationPool.availableCount = i + 1;
-                    allocationArr[i] = allocation;
-                    allocationPool.allocatedCount--;
-                    allocationPool.notifyAll();
-                }
-                allocator.release(allocation);
-            }
+            releaseAllocation((Allocation) allocationNode.allocation);
             AllocationNode allocationNode2 = this.readHead;
             // Clearing the node's allocation and next link detaches it from the chain.
             allocationNode2.allocation = null;
@@ -311,4 +386,41 @@
             this.readMarker = allocationNode;
         }
     }
+
+    /**
+     * Gives one allocation back under the allocator's lock: it is pushed onto the pool's free
+     * array, the allocated count drops, and threads waiting on the pool are notified, all before
+     * allocator.release runs.
+     */
+    private void releaseAllocation(Allocation allocation) {
+        Allocator allocator = this.allocator;
+        synchronized (allocator) {
+            AllocationPool allocationPool = ((AllocatorState) allocator.state).pool;
+            synchronized (allocationPool) {
+                Allocation[] allocationArr = allocationPool.availableAllocations;
+                int i = allocationPool.availableCount;
+                allocationPool.availableCount = i + 1;
+                allocationArr[i] = allocation;
+                allocationPool.allocatedCount--;
+                allocationPool.notifyAll();
+            }
+            allocator.release(allocation);
+        }
+    }
+
+    /**
+     * Releases the allocation of fromNode and of each following node that holds one, unlinking
+     * them as it goes. It stops at the first node without an allocation, which is always at or
+     * after writeHead, since only writeHead ever receives one.
+     */
+    private void clearAllocationNodes(AllocationNode fromNode) {
+        AllocationNode allocationNode = fromNode;
+        while (allocationNode != null && ((Allocation) allocationNode.allocation) != null) {
+            releaseAllocation((Allocation) allocationNode.allocation);
+            AllocationNode allocationNode2 = (AllocationNode) allocationNode.next;
+            allocationNode.allocation = null;
+            allocationNode.next = null;
+            allocationNode = allocationNode2;
+        }
+    }
 }
